When the server answers an accept, unblock or block request on the peer-to-peer profile screen with a false status, nothing tells the user. The progress dialog closes and the screen looks as if the tap was never registered, so people will probably tap again or assume it worked. A refusal of any of these three actions should show the server's own message, or a general try-again text when the reply carries no usable message. The profile should not reload after a refusal. Successful replies must keep their present confirmation texts and their present order of toast and reload.

The three callbacks for accepting, unblocking and blocking have the same shape. Each `onSuccess` dismisses the progress dialog and then does all of its remaining work inside a check that `getStatus()` is true. There is no other branch. A reply that arrives normally but carries a false status therefore falls through the check, and the method ends without a toast or a reload. The comment in the accept callback even says so: only a true status gives feedback, and the server's message is not shown.

That is wrong for actions the user starts on purpose. From the user's side a refused block looks exactly like a block that is still under way after the user has closed the spinner, or one that quietly succeeded. The last reading is the worst, because someone may believe a contact is blocked when they are not. `onError` gives no help here, since a refusal is a successful delivery of a negative answer and lands in `onSuccess`.

The information needed is already in hand. `MessageResponse` has a message, and the comment on `showToast` records that `connectToUser` uses that toast for the server message. So there is a precedent for showing the server's text to the user, and these three actions simply do not follow it. I want them to behave in the same spirit, without inventing a new kind of feedback such as a dialog.

Take an accept reply with status false and message "Request expired". Under the present lines the spinner is dismissed, the condition is false and nothing else happens. Under the new lines the condition `!messageResponse.getStatus()` is true, `showRefusal` puts "Request expired" in a short toast, and the callback returns before it reaches the confirmation or `reloadeView`. With status true, the accepted text is shown and the view reloads, exactly as today.

A refusal may also come without a useful text. Passing null or blanks straight to the toast would give an empty bubble, which is hardly better than silence. So `showRefusal` checks for a null or blank message and falls back to "Try after some times.". For a block reply with status false and message "  ", today's result is nothing at all, while the new result is that fallback text. I keep this choice in one small private method because all three callbacks need it, and three copies of the same check would soon drift apart. `connectToUser` has its own handling of a refusal, and I leave that alone.

I considered folding the success side into the shared method too, with the string resource as a parameter. The callbacks do not agree on order, though: accept shows its toast first and then reloads, whereas unblock and block reload first and then show theirs. Merging them would silently change one or the other, so each callback keeps its own success lines. An early return for the refusal leaves those lines in their present sequence and makes the two outcomes easy to tell apart.

I do not reload the view on a refusal. Nothing has changed as far as the reply tells us, and a reload could distract from the message. If a false status can also mean that the request was already handled elsewhere, a reload might be useful, but that depends on the server's rules and would have to be checked there first. Two comments need to follow the behaviour: the one in the accept callback becomes false, and the one on `showToast` names only `connectToUser` as the source of server messages, which is now too narrow.

A test should pin down both sides for each of the three actions. With a stubbed false reply, the server's text appears once and `reloadeView` is never called. With a true reply, the matching confirmation appears and `reloadeView` is called once, in today's order. Null and blank messages on a false reply deserve one case each, both expecting the fallback text. The spinner should be dismissed in every case, since that call comes before the status check.

@@ -172,12 +172,14 @@
                             @Override
                             public void onSuccess(@NonNull MessageResponse messageResponse) {
                                 progressDialog.dismiss();
-                                // Only a true status gives feedback; the server's message on a
-                                // false status is not shown here.
-                                if (messageResponse.getStatus()) {
-                                    showToast(context.getResources().getString(R.string.request_has_been_accepted));
-                                    view.reloadeView();
-                                }
+                                // A false status means the server refused the request, so its
+                                // reason is shown and the view is not reloaded.
+                                if (!messageResponse.getStatus()) {
+                                    showRefusal(messageResponse);
+                                    return;
+                                }
+                                showToast(context.getResources().getString(R.string.request_has_been_accepted));
+                                view.reloadeView();
                             }
 
                             @Override
@@ -206,10 +208,12 @@
                             @Override
                             public void onSuccess(@NonNull MessageResponse messageResponse) {
                                 progressDialog.dismiss();
-                                if (messageResponse.getStatus()) {
-                                    view.reloadeView();
-                                    showToast(context.getResources().getString(R.string.unblocked_successfully));
-                                }
+                                if (!messageResponse.getStatus()) {
+                                    showRefusal(messageResponse);
+                                    return;
+                                }
+                                view.reloadeView();
+                                showToast(context.getResources().getString(R.string.unblocked_successfully));
                             }
 
                             @Override
@@ -236,10 +240,12 @@
                             @Override
                             public void onSuccess(@NonNull MessageResponse messageResponse) {
                                 progressDialog.dismiss();
-                                if(messageResponse.getStatus()){
-                                    view.reloadeView();
-                                    showToast(context.getResources().getString(R.string.blocked_successfully));
-                                }
+                                if (!messageResponse.getStatus()) {
+                                    showRefusal(messageResponse);
+                                    return;
+                                }
+                                view.reloadeView();
+                                showToast(context.getResources().getString(R.string.blocked_successfully));
                             }
 
                             @Override
@@ -340,13 +346,25 @@
     }
 
     /**
-     * Shows a short toast; used for success confirmations and for the server message in
-     * `connectToUser`.
+     * Shows a short toast; used for success confirmations and for the message of a request that
+     * the server refused.
      */
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the server refused an accept, unblock or block request. The server's
+     * own message is shown, or a general text when the reply carries none.
+     */
+    private void showRefusal(MessageResponse messageResponse) {
+        String message = messageResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Try after some times.";
+        }
+        showToast(message);
+    }
+
     @Override
     public void dispose() {
         disposables.clear();
